A violation record today only hands back its raw fields. Anyone who needs to know what the violation costs must add the fee parts together again. They also have to decide for themselves what an unset fee means, and whether a stored total that disagrees with its parts should be trusted. Calling intValue() on an unset fee throws. The record should answer these questions itself:

- the fine plus late fee
- the sum of the other fee parts
- the sum of all parts
- the amount to pay
- whether the stored total disagrees with its parts
- whether points are deducted
- whether the violation costs anything at all

The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder. Every accessor reads or writes one field, and the header comment says outright that no value is derived or checked. The money side of a violation is spread over five boxed Integer fields: fee_benjin, fee_zhinajin, fee_fuwu_sp, fee_fuwu_gx and fee_total. The comment over fee_total stresses that it is stored as given and never summed from the others. The comment over kou_fen notes that all these boxed values read null when unset.

That leaves every consumer to work out the arithmetic on its own. Several call sites take getFee_benjin().intValue() and getFee_zhinajin().intValue() directly, which throws as soon as either field is unset. One site checks getFee_zhinajin() for null before converting, so the handling of an unset fee already differs from place to place. Nothing reconciles fee_total with its parts, so a screen that shows the parts and the total side by side can present numbers that do not add up.

What I want is for the record to describe its own cost. Concretely, that means:

- penaltyAmount() returns fee_benjin plus fee_zhinajin.
- fuwuAmount() returns fee_fuwu_sp plus fee_fuwu_gx.
- feeSum() returns all four parts together.
- payableTotal() returns the stored fee_total when there is one, and otherwise feeSum().
- hasFeeTotalMismatch() reports a stored total that disagrees with its parts.
- hasPointDeduction() is true when kou_fen is set and above zero.
- hasAnyCost() is true when there is something to pay or points are deducted.

Every derived method counts an unset value as 0. I do this through a single private static valueOf(Integer). The rule then lives in one place, not at every call site.

I deliberately leave the existing getters alone. getFee_total() keeps returning exactly what was stored, including null. The same goes for getFee_benjin() and the rest, so every current caller gets what it gets today. Making getFee_total() fall back to the sum would have been shorter. But it would silently change the meaning of a field that the comment promises is "stored as given". It would also blur the line between what the server sent and what the client computed. Keeping the fallback in a separately named method keeps both views available.

Naming matters here for a reason beyond style. The class is a Serializable bean with getX/setX pairs. It is probably also pushed through a getter-based JSON or bean mapper somewhere in the app. A new getPayableTotal() or isFeeTotalConsistent() could be picked up by such a mapper as an extra property and leak into whatever it produces. So the derived methods avoid the get and is prefixes. penaltyAmount, fuwuAmount, feeSum, payableTotal, hasFeeTotalMismatch, hasPointDeduction and hasAnyCost are not bean properties under the usual rules. The header comment says so, so that a later maintainer does not "tidy" them into getters.

Serialization is the other compatibility point. The serialVersionUID comment warns that changing field types breaks old serialized forms. I add no field and touch no field type. The new members are methods plus one static helper, so the serialized shape of an instance is unchanged and previously written records still deserialize. Caching the computed sum in a new field would have altered the stream. It would also have needed invalidation in every fee setter, so computing on demand is both simpler and safer.

I keep the grouping of the four parts modest. From the callers I know that fee_benjin feeds a "benjin" value and fee_zhinajin feeds a late fee. Pairing those two as the penalty amount is therefore grounded in how the program already uses them. For fee_fuwu_sp and fee_fuwu_gx I only know that they belong together by name. So their subtotal is simply fuwuAmount(), and I make no claim about what they represent.

The mismatch check needs care about what "disagree" means when data is missing. If fee_total is null, there is nothing to disagree with, so the answer is false. If fee_total is set but all four parts are null, treating the parts as 0 would report every such record with a nonzero total as inconsistent. That is wrong: the server simply did not send a breakdown. So hasFeeTotalMismatch() only compares when fee_total is set and at least one part is set. A small private hasFeeParts() makes that readable.

Take an example record with these values:

- fee_benjin 200
- fee_zhinajin 50
- fee_fuwu_sp unset
- fee_fuwu_gx 10
- fee_total unset
- kou_fen 3

Today getFee_total() gives null, and a caller that wants an amount must add the parts itself. Getting there also means dodging the null in fee_fuwu_sp. With the new methods:

- penaltyAmount() is 250
- fuwuAmount() is 10
- feeSum() is 260
- payableTotal() is 260
- hasFeeTotalMismatch() is false, because there is no stored total
- hasPointDeduction() is true
- hasAnyCost() is true

getFee_total() is still null.

If the same record carries fee_total 250, payableTotal() is 250, because the stored value wins. hasFeeTotalMismatch() is true, since 250 differs from the computed 260. A record with every fee field and kou_fen unset gives feeSum() and payableTotal() of 0, hasFeeTotalMismatch() false, hasPointDeduction() false and hasAnyCost() false. Nothing in that path throws, unlike the intValue() chains callers use today.

kou_fen gets the same treatment as the fees. hasPointDeduction() is false for null, for 0 and for a negative value, and true only for a positive count. Negative points or fees are not expected. I do not try to reject them, because the class has never validated its input and starting now would change what the setters accept. A negative fee part simply reduces the sum, which is at least transparent.

Overflow is not a realistic concern for the sum of four violation fee amounts in int, whatever their unit. I also do not assume a unit in the comments: the values stay whatever the fields already hold.

Three comments become false or incomplete with this change and need mending. The header says no value is derived, and it now must describe the derived cost methods and why they lack bean prefixes. The kou_fen comment should add that getters still return null while the derived methods count null as 0. The fee_total comment should say that payableTotal() only falls back to the sum when fee_total is unset, and that hasFeeTotalMismatch() exposes disagreement. Short comments on the four part fields record which subtotal each one feeds.

A unit test should pin down:

- The two example records above, including the exact values 250, 10, 260 and the 250-versus-260 mismatch.
- The all-null record returning zeros and false everywhere.
- A record with fee_total set and no parts, which must not count as a mismatch.
- That getFee_total() still returns null when unset.
- That a round trip through Java serialization leaves every field intact and the derived results unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one traffic-violation record with the same fields as WZList, plus clbj and carno. It
  * implements Serializable, so instances can be written and read with Java serialization. Each
- * accessor only reads or writes its own field, and no value is derived or checked.
+ * accessor only reads or writes its own field. On top of the stored fields, the record can
+ * report what the violation costs: fee_benjin plus fee_zhinajin, the two fuwu fees, the sum of
+ * all fee parts, the amount to pay, whether a stored total disagrees with its parts and whether
+ * points are deducted. These derived values never change a stored field, and their names carry
+ * no get/is prefix, so bean-style mappers do not treat them as extra properties.
  */
 package com.belrero.czt.model;
 
@@ -29,14 +33,21 @@
 	private String shijian;
 	/**
 	 * As in WZList, the points and fee fields are boxed Integer and read null when unset.
+	 * Their getters still return null then; the derived cost methods count an unset value as 0.
 	 */
 	private Integer kou_fen;
+	/** Counted in penaltyAmount() and feeSum(). */
 	private Integer fee_benjin;
+	/** Late fee; counted in penaltyAmount() and feeSum(). */
 	private Integer fee_zhinajin;
+	/** Counted in fuwuAmount() and feeSum(). */
 	private Integer fee_fuwu_sp;
+	/** Counted in fuwuAmount() and feeSum(). */
 	private Integer fee_fuwu_gx;
 	/**
-	 * fee_total is stored as given, not summed from the fee fields above.
+	 * fee_total is stored as given, not summed from the fee fields above. payableTotal() falls
+	 * back to the sum of those fields only when fee_total is unset, and hasFeeTotalMismatch()
+	 * tells when a stored total disagrees with them.
 	 */
 	private Integer fee_total;
 	/**
@@ -110,6 +121,12 @@
 	public void setKou_fen(Integer kou_fen) {
 		this.kou_fen = kou_fen;
 	}
+	/**
+	 * Whether this violation deducts points, that is kou_fen is set and above 0.
+	 */
+	public boolean hasPointDeduction() {
+		return kou_fen != null && kou_fen.intValue() > 0;
+	}
 	public Integer getFee_benjin() {
 		return fee_benjin;
 	}
@@ -122,6 +139,12 @@
 	public void setFee_zhinajin(Integer fee_zhinajin) {
 		this.fee_zhinajin = fee_zhinajin;
 	}
+	/**
+	 * fee_benjin plus fee_zhinajin, each counted as 0 when unset.
+	 */
+	public int penaltyAmount() {
+		return valueOf(fee_benjin) + valueOf(fee_zhinajin);
+	}
 	public Integer getFee_fuwu_sp() {
 		return fee_fuwu_sp;
 	}
@@ -134,16 +157,60 @@
 	public void setFee_fuwu_gx(Integer fee_fuwu_gx) {
 		this.fee_fuwu_gx = fee_fuwu_gx;
 	}
+	/**
+	 * fee_fuwu_sp plus fee_fuwu_gx, each counted as 0 when unset.
+	 */
+	public int fuwuAmount() {
+		return valueOf(fee_fuwu_sp) + valueOf(fee_fuwu_gx);
+	}
 	public Integer getFee_total() {
 		return fee_total;
 	}
 	public void setFee_total(Integer fee_total) {
 		this.fee_total = fee_total;
 	}
+	/**
+	 * Sum of the four fee parts, each counted as 0 when unset. fee_total is not consulted.
+	 */
+	public int feeSum() {
+		return penaltyAmount() + fuwuAmount();
+	}
+	/**
+	 * The amount to pay: fee_total when it is set, otherwise feeSum().
+	 */
+	public int payableTotal() {
+		if (fee_total != null) {
+			return fee_total.intValue();
+		}
+		return feeSum();
+	}
+	/**
+	 * Whether a stored fee_total differs from feeSum(). Without a stored total, or without any
+	 * fee part to compare against, there is nothing to disagree with and the answer is false.
+	 */
+	public boolean hasFeeTotalMismatch() {
+		if (fee_total == null || !hasFeeParts()) {
+			return false;
+		}
+		return fee_total.intValue() != feeSum();
+	}
+	/**
+	 * Whether this violation costs anything: an amount to pay above 0 or a point deduction.
+	 */
+	public boolean hasAnyCost() {
+		return payableTotal() > 0 || hasPointDeduction();
+	}
 	public String getFlag() {
 		return flag;
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	private boolean hasFeeParts() {
+		return fee_benjin != null || fee_zhinajin != null
+				|| fee_fuwu_sp != null || fee_fuwu_gx != null;
+	}
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
